Each app zone holds a horizontal list of cards that the user can scroll sideways. That position is lost whenever the zone is bound again: scroll a zone to its seventh card, move down the page and come back, and the list may start from the first card again. Browsing long zones is tedious as a result.

A zone item that is bound again should show its cards where the user left them, as long as it still lists the same apps in the same order. If its apps have changed, or it was empty in between, it should start from the first card. Taps and progress updates must keep working as they do now.

The cause is in how `convert` fills the nested list. On every bind of a zone it builds a new `BaseQuickAdapter` object, assigns it to `binding.recyclerView.adapter` and calls `setList(item.list)`. Assigning a different adapter makes a `RecyclerView` drop its child views, and a linear layout manager with no children and no pending position lays out from item 0. Nothing in that block reads the old position or sets a new one, so the sideways scroll is lost on each bind.

Take a zone with ten cards where the user has scrolled until the card at index 6 is the first one in view. The user moves down the page, the zone's holder is recycled, and the user comes back. Under the present lines the zone gets a new adapter and the list shows index 0. With the change, the state taken from the previous nested adapter holds index 6 and its pixel offset, and the list is laid out from there.

I need a place to keep the position between binds. The obvious candidate is a map in the outer adapter keyed by zone, but its entries would have to be cleaned up when the data is replaced. The key is also awkward. If `BasicAppCategoryAppZone` is a data class, which I would have to check, its hash could change whenever `adapterList` is assigned. A position number as key is worse, because it points to another zone as soon as the zones are reordered.

The zone item already carries what I need. `convert` ends its non-empty branch with `item.adapterList = adapter`, so on the next bind `item.adapterList` is still the nested adapter from the previous one. If that adapter can say how far its list was scrolled, the position travels with the zone item and needs no separate bookkeeping. It also goes away when the zone item does.

An anonymous object cannot offer that, because `convert` has no type through which to ask an earlier instance for its state. I therefore turn it into a private inner class, `AppCardAdapter`. The card binding moves over as it is: the `updateCardView` call, the 8 dp inset for the first card, and the 500 ms interval listener that calls `onCardClick` if it is initialized. The `by lazy` wrapper goes, since the adapter was used on the very next statement anyway and the delay gained nothing.

There are two situations in which the previous adapter is asked for its state. In the first, it is still attached to a `RecyclerView`: either the same one, when a zone is rebound in place, or the one in an old holder that waits in the pool. `scrollState` then asks that view's layout manager for its current state through `onSaveInstanceState`. Reading it live matters, because the user may have scrolled at any time since the bind.

In the second situation the old holder has already been given to another zone, so the previous adapter has been replaced there. Asking the view at that point would return the other zone's position. `AppCardAdapter` therefore overrides `onDetachedFromRecyclerView` and stores the state there. `RecyclerView` makes this call before it removes the old children, so the layout manager can still work out its anchor. I take the state before calling `super`, so that it does not depend on what the base class clears.

I considered reusing the nested adapter instead of creating one per bind. That would save an object, but it would not solve the problem, because the scroll position belongs to the layout manager of the `RecyclerView` and not to the adapter. A zone that moves to a different holder would still start at the first card. Reuse would also attach one adapter to two views for a while, when a new holder is bound before the old one is released.

A kept position only makes sense if the cards are still the same. `scrollStateToKeep` compares the package names in the previous adapter's `data` with those in `item.list`, in order. Suppose the previous adapter shows packages a, b, c and the zone now lists b, a, c. The lists differ, the result is null and the zone starts from its first card, which is right when a ranking has changed. If only a status or progress value differs, the package names are equal and the position stays.

The null case needs an action of its own. A holder can be bound with a restored state and then be recycled before it is ever laid out, which may happen with prefetching. The layout manager would still have that pending state, and the next zone bound to the holder would open at a position that belongs to another zone. `applyScrollState` therefore calls `scrollToPosition(0)` when there is nothing to restore, which overrides any pending anchor. For a zone bound for the first time the result is the same as today: it opens at card 0.

An empty zone hides the nested list and sets `item.adapterList` to null. That also drops the remembered position, so a zone that is filled again later opens at its first card, and no code is needed for it. The same holds if the host supplies newly built zone items after a refresh: they probably arrive with `adapterList` unset and so start at the beginning. I accept that, because new items are new content as far as this adapter can tell.

For the host nothing changes in the API. `AppCategoryAppZoneFragment` creates the adapter without arguments and calls `updateProgress(zone, pos, card)`, and both keep compiling. `item.adapterList` still receives a `BaseQuickAdapter` of the same item and holder types, so the `notifyItemChanged(pos)` fallback at the end of `updateProgress` has the same kind of object to work on. The whole-card click listener is still set on the same local `adapter`.

The file's header comment says that the cards are drawn by an anonymous inner adapter, which would become false, so it has to name the new class and its second duty. The comment above `item.adapterList = adapter` gives reaching the `RecyclerView` as the only reason for storing the adapter, and it needs the scroll position as another reason. Two imports are needed, `Parcelable` for the state and `RecyclerView` for the override and the helper.

A test should run on a device or an emulated view system, because the behaviour depends on a real layout pass. It should scroll one zone to index 6, call `notifyItemChanged` for that zone, and check that the first visible card is still index 6. A second case should scroll the zone off the page until its holder serves another zone, check that the other zone opens at index 0, and then return and expect index 6. A third should swap two apps in the zone's list before the rebind and expect index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of app zones, each with a title and, when it has apps, a nested horizontal
- * list of app cards drawn by an anonymous inner adapter. Each zone item keeps its nested adapter
+ * list of app cards drawn by an AppCardAdapter. That adapter also remembers how far its list was
+ * scrolled, so a zone that is bound again can continue there. Each zone item keeps its nested adapter
  * in adapterList. updateProgress later uses that adapter to redraw one card's download status
  * without rebinding the whole zone. Card binding goes through updateCardView, and both
  * updateCardView and updateProgress draw the status button through updateStatus. Clicks reach the
@@ -12,10 +13,12 @@
 import o.DebouncedItemClickListener
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.easy.abroad.R
@@ -61,40 +64,13 @@
         // then has no nested adapter to refresh for it.
         if (item.list.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
-            // A new nested adapter object is created on every bind of the zone. "by lazy" only
-            // delays its construction until first use when it is attached below.
-            val adapter by lazy {
-                object :
-                    BaseQuickAdapter<BasicAppInfoCard, BaseViewHolder>(R.layout.item_app_category_application) {
-                    override fun convert(holder: BaseViewHolder, item: BasicAppInfoCard) {
-                        updateCardView(holder, item)
-                        val context = holder.itemView.context
-                        val binding = ItemAppCategoryApplicationBinding.bind(holder.itemView)
-                        val pos = holder.layoutPosition
-                        if (pos == 0) {
-                            // Only the first card gets an 8 dp left inset. Every other card has
-                            // its padding reset, because recycled views may carry the inset.
-                            val left = (DisplayUtil.dpToPx(context, 8.0))
-                            binding.root.setPadding(left, 0, 0, 0)
-                        } else {
-                            binding.root.setPadding(0, 0, 0, 0)
-                        }
-
-                        // Taps on the status button are throttled by a 500 ms interval listener,
-                        // separate from the 200 ms debounce on whole-card taps.
-                        binding.status.setOnClickListener(object : ClickHelper.IntervalClickListener(500) {
-                            override fun onIntervalClick(view: View?) {
-                                if (this@AppCategoryAppZoneAdapter::onCardClick.isInitialized) {
-                                    onCardClick.invoke(item)
-                                }
-                            }
-                        })
-                    }
-                }
-            }
-
+            // A new nested adapter object is created on every bind of the zone. The scroll position
+            // is taken over from the zone's previous nested adapter, which is asked before the swap.
+            val scrollState = scrollStateToKeep(item)
+            val adapter = AppCardAdapter()
             binding.recyclerView.adapter = adapter
             adapter.setList(item.list)
+            applyScrollState(binding.recyclerView, scrollState)
             adapter.setOnItemClickListener(object : DebouncedItemClickListener(200) {
                 override fun onClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
                     // Binding the clicked item view yields its icon ImageView, which is passed to
@@ -109,11 +85,32 @@
                 }
             })
             // Storing the nested adapter on the zone item lets updateProgress reach its
-            // RecyclerView later.
+            // RecyclerView later, and lets the next bind of the zone read its scroll position.
+            // An empty zone stores null instead and so forgets the position.
             item.adapterList = adapter
         } else {
             binding.recyclerView.visibility = View.GONE
             item.adapterList = null
+        }
+    }
+
+    /**
+     * Returns the scroll state the zone's cards had before this bind. It is null when the zone has
+     * no previous nested adapter, or when its apps or their order have changed since then.
+     */
+    private fun scrollStateToKeep(item: BasicAppCategoryAppZone): Parcelable? {
+        val previous = item.adapterList as? AppCardAdapter ?: return null
+        val sameApps = previous.data.map { it.packageName } == item.list.map { it.packageName }
+        return if (sameApps) previous.scrollState else null
+    }
+
+    private fun applyScrollState(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A recycled view may still hold a restored state that was never laid out. Asking for
+            // the first card keeps that state from reaching this zone.
+            recyclerView.layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -263,4 +260,52 @@
             this.data[id].adapterList?.notifyItemChanged(pos)
         }
     }
+
+    /**
+     * Draws the app cards of one zone and knows how far their list is scrolled, even after its
+     * RecyclerView has been given to another zone.
+     */
+    private inner class AppCardAdapter :
+        BaseQuickAdapter<BasicAppInfoCard, BaseViewHolder>(R.layout.item_app_category_application) {
+        // Taken when the RecyclerView lets go of this adapter
+        private var detachedScrollState: Parcelable? = null
+
+        // While attached, the state is read live, because the user may have scrolled since the bind.
+        val scrollState: Parcelable?
+            get() {
+                val recyclerView = recyclerViewOrNull ?: return detachedScrollState
+                return recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
+        override fun convert(holder: BaseViewHolder, item: BasicAppInfoCard) {
+            updateCardView(holder, item)
+            val context = holder.itemView.context
+            val binding = ItemAppCategoryApplicationBinding.bind(holder.itemView)
+            val pos = holder.layoutPosition
+            if (pos == 0) {
+                // Only the first card gets an 8 dp left inset. Every other card has
+                // its padding reset, because recycled views may carry the inset.
+                val left = (DisplayUtil.dpToPx(context, 8.0))
+                binding.root.setPadding(left, 0, 0, 0)
+            } else {
+                binding.root.setPadding(0, 0, 0, 0)
+            }
+
+            // Taps on the status button are throttled by a 500 ms interval listener,
+            // separate from the 200 ms debounce on whole-card taps.
+            binding.status.setOnClickListener(object : ClickHelper.IntervalClickListener(500) {
+                override fun onIntervalClick(view: View?) {
+                    if (this@AppCategoryAppZoneAdapter::onCardClick.isInitialized) {
+                        onCardClick.invoke(item)
+                    }
+                }
+            })
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The old cards are still laid out at this point, so the position can be read.
+            detachedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
 }
